After logging out of the reports window, reopening the plugin from the Tools menu always shows the full list of saved servers again, even though the user usually just wants to log back in to the same server. The plugin should remember which saved server was used for the last successful login in the current NetBeans session. On the next login it should offer to go straight to the login form pre-filled with that server, while still letting the user open the server list or cancel. Someone who logs in and out repeatedly then skips a needless selection each time.

Today `actionPerformed` looks at the static `isLoggedIn` flag and either calls `showLogin` or `showMainUI`. Only the login success callback inside `showLoginFrame` sets that flag to true. Elsewhere in the program the reports window sets `MeldariaWPluginMain.isLoggedIn = false` on logout, and a test class resets it the same way. So a session can go through login, logout and login again without NetBeans restarting, and each time the flag is false the menu click goes through `showLogin` once more.

`showLogin` has three outcomes. A login frame that is already visible is shown again. When `ConfigDAO` has no saved configs, a blank login form opens. In every other case it calls `showConfigFrame`, which shows the server list and wires two callbacks: creating a config leads to `showLoginFrame(null)`, and using one leads to `showLoginFrame(config.getSelectedLogin())`, which pre-fills the form and focuses the login field. Nothing remembers which config led to a successful login. So after a logout the user is back at the list every time, picking the same entry again.

What I want is for the plugin to remember the `Config` whose login succeeded. On the next not-logged-in click, it should ask whether to reconnect to it. "Yes" opens the login form pre-filled exactly as if that entry had been picked in the list. "No" opens the list as today. Closing the question does nothing, which matches what happens today when the user closes the list without choosing.

Where to keep that memory matters. The login state itself is a static field shared by every instance, and the logout path only touches that static field. If the remembered config lived in an instance field, a second instance of the action could see `isLoggedIn` false with no memory of the last server. So I make `lastUsedLogin` a private static field next to `isLoggedIn`. It is private because nothing outside needs to read it, and the lines that reset `isLoggedIn` elsewhere compile and behave as before.

Recording the value has one subtlety. The success callback passed to `lf.showForm` does not receive the config, and `LoginFrame` is reused across openings. So I need to know which config the form was last opened with. `showLoginFrame` is the single entry point for both the blank and the pre-filled form, so I store its argument in an instance field, `pendingLogin`, in that method right after the login frame is created if needed. The success callback then copies it into `lastUsedLogin` right after setting `isLoggedIn`. If `showLoginFrame` runs twice before a login succeeds, the second call overwrites both the form contents and `pendingLogin`, so the two stay in step.

A login made on the blank form, either on first access or after "create config", comes through `showLoginFrame(null)`. `pendingLogin` is then null, and a successful login stores null in `lastUsedLogin`. That is deliberate. I have no getter on the login frame that tells me which server was typed, and offering an older remembered server after the user logged in somewhere else would be wrong. With null remembered, the next click after logout behaves exactly as today.

The question itself is a `JOptionPane.showConfirmDialog` owned by `netBeansFrame`, with `YES_NO_CANCEL_OPTION`. The file already uses Swing through `JDialog`, so only one import is needed. The texts are in Portuguese, like the menu display name. The title is a neutral "Reconectar" instead of repeating the menu label. A yes/no dialog alone would force a choice between reconnecting and the list. The cancel or close answer gives the user a way out without opening anything, and that path falls through both `if` checks in the new method.

I considered skipping the question and going straight to the pre-filled login whenever a server is remembered. That would remove the only way to switch servers after a logout. As far as I know, the login frame probably has no route back to the server list, and nothing in this class provides one. Asking first costs one click and keeps the list reachable.

Ordering inside `showLogin` needs care. The check for a visible login frame stays first, so a click while the form is open still just re-shows it. The empty-config case also stays ahead of the new branch. In that case I additionally clear `lastUsedLogin`, because with nothing saved there is nothing to reconnect to, and a stale value should not come back once configs are added again. A new branch comes before the remembered-server check: if the server list is still open, it is shown again instead of asking the question. `showConfigFrame` never makes the list modal; it sets the callbacks after `setVisible(true)`, so a second click while the list is up is possible. `isVisible` should work on it the same way it does on the login frame, since both take the NetBeans frame as owner and are disposed like windows, though that still has to be confirmed when compiling.

Take two saved configs, A and B. The user picks A, logs in, and logs out from the reports window. Under the present lines the next menu click gives `firstAcess` false, `lf` not visible, and so the server list. Under the new lines `lastUsedLogin` is A, so the question appears. "Yes" calls `showLoginFrame(A)`, which calls `lf.setLogin(A)` and `enableFocusOnLoginField`, the same state the list's use-config callback produces. "No" shows the list, and choosing B there and logging in makes B the remembered server.

Second example: no configs saved. Both before and after, the click opens a blank login. The only difference is that `lastUsedLogin` is forced to null first, and a successful login keeps it null. The logged-in branch of `actionPerformed` is untouched, so `showMainUI` and the creation of `mainUI` in the success callback work as before.

One limitation remains. If A is deleted from the list while B still exists, the remembered value is still A. The question would then offer a server that is no longer saved. I cannot compare configs safely without knowing how `Config` implements equality, and the pre-filled data is the same data that worked moments ago, so I accept this. The header comment and the field's Javadoc describe the remembered value as the one from the last successful login in this session, which stays accurate.

The header comment at the top of the file says the config frame comes first whenever saved configs exist. That stops being strictly true, so I extend it to mention the reconnect offer after a logout. The comment above the `lf.showForm` call about `mainUI` being assigned still holds. The one in `showConfigFrame` about replacing callbacks is unaffected.

For tests, the behaviour to pin down is this. After a login through the use-config callback and a reset of `isLoggedIn`, the next action shows the question. Answering yes opens the login frame with that config set. Answering no opens the server list. Closing it opens nothing. After a login on the blank form, no question appears. With an empty config store, the remembered server is cleared. Because the remembered value is static, a test that logs in with a saved config and then resets only `isLoggedIn` will now meet the question. Tests written that way need to expect it, since this is exactly the new behaviour being asked for.

@@ -3,7 +3,9 @@
  * folder exists, then runs the login flow or reopens the reports window. Login state lives in a
  * static flag shared by every instance, while the frames are kept per instance and created lazily.
  * When saved server configs exist, the config frame comes first and its callbacks lead into the
- * login frame, whose success callback sets the flag, builds the main window and shows it.
+ * login frame, whose success callback sets the flag, builds the main window and shows it. After a
+ * logout, the saved config used for the last successful login in this session is offered again, so
+ * the user can go straight to a pre-filled login instead of the config frame.
  */
 package br.com.meldaria.reports.plugin;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -36,11 +39,21 @@
 	 */
 	public static boolean isLoggedIn;
 	
+	/**
+	 * Saved config chosen for the last successful login in this NetBeans session, or null when the
+	 * last login was typed on a blank form. Kept static like isLoggedIn so a logout does not lose it.
+	 */
+	private static Config lastUsedLogin;
+	
 	private JDialog mainUI;
 	private LoginFrame lf;
 	private ServersConfigFrame config;
 	private File workFolder;
 	private Frame netBeansFrame;
+	/**
+	 * Config the login frame was last opened with; becomes lastUsedLogin if that login succeeds.
+	 */
+	private Config pendingLogin;
 	
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -62,6 +75,11 @@
     	// With no saved configs there is nothing to pick, so the user goes straight to a blank
     	// login form.
     	boolean firstAcess = new ConfigDAO().getConfigs().isEmpty();
+    	if(firstAcess)
+    	{
+    		// Nothing saved means nothing to reconnect to.
+    		lastUsedLogin = null;
+    	}
     	
 		// A login frame already on screen is reused rather than rebuilt.
 		if(lf != null && lf.isVisible())
@@ -71,6 +89,15 @@
 		else if(firstAcess)
 		{	
 			showLoginFrame(null);				
+		}
+		else if(config != null && config.isVisible())
+		{
+			// The server list is still open, so it is shown again instead of asking anything.
+			showConfigFrame();
+		}
+		else if(lastUsedLogin != null)
+		{
+			offerLastUsedLogin();
 		}
 		else
 		{
@@ -84,6 +111,7 @@
 		{
 			lf = new LoginFrame(netBeansFrame);
 		}
+		pendingLogin = login;
 		if(login != null)
 		{
 			lf.setLogin(login);
@@ -99,6 +127,7 @@
 			@Override
 			public void run() {
 				isLoggedIn = true;
+				lastUsedLogin = pendingLogin;
 				lf.dispose();
 				mainUI = new MainUI(netBeansFrame);
 				showMainUI();
@@ -133,6 +162,26 @@
 		});
     }
     
+    /**
+     * Asks whether to log in again on the server used last; "No" falls back to the server list and
+     * closing the question leaves everything closed.
+     */
+    private void offerLastUsedLogin()
+    {
+    	int answer = JOptionPane.showConfirmDialog(netBeansFrame,
+    			"Deseja entrar novamente no último servidor utilizado?\n"
+    			+ "Escolha \"Não\" para ver a lista de servidores.",
+    			"Reconectar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	if(answer == JOptionPane.YES_OPTION)
+    	{
+    		showLoginFrame(lastUsedLogin);
+    	}
+    	else if(answer == JOptionPane.NO_OPTION)
+    	{
+    		showConfigFrame();
+    	}
+    }
+    
     private void showMainUI(){
     	mainUI.setVisible(true);
     }
